The text button binding breaks in a few edge cases. If the box is not inside a ViewGroup, the root comes out null even though it is marked non-null. If the box sits directly under a window, building the binding fails with a cast error. Binding a view that is itself the box is rejected as missing the box. Asking to attach to a null parent fails with a bare null-pointer error. The binding should give a usable, non-null root in every case, accept the box itself as the view to bind, and reject a null parent with a clear message.

Today the constructor takes the root straight from `agTextButtonBox.getParent()` and casts it to `ViewGroup`. That works only when the box already sits inside an ordinary view group. `getParent()` can also return null, when the box has not been added anywhere yet. The cast of null succeeds silently, so `rootView` ends up null even though the field and `getRoot()` promise a non-null value. The parent can also be a `ViewParent` that is not a `ViewGroup`, which happens when the box is attached directly to a window. In that case the cast throws a `ClassCastException` before the binding exists at all.

The component that owns this binding builds it by hand from three views it already holds, with `new AgTextButtonBinding(box, loader, agTextButtonText)`. So the constructor is a real entry point, not just the end of `bind`. Whatever the box's situation is at that moment, the constructor is where the problem shows. A caller that later calls `getRoot()` on a detached box gets null and fails far from the real cause.

I want the constructor to always produce a usable root. When the parent is a `ViewGroup`, nothing changes and the parent is still the root. When there is no parent, or the parent is not a `ViewGroup`, the box itself becomes the root. The box is a `ConstraintLayout` and therefore already a `ViewGroup`, so it fits the field's type. It is also the one view the binding knows contains the button's content. I considered throwing instead, but the component builds the binding as soon as it has its views. Attachment may well come later, so an exception there would turn a harmless ordering detail into a crash. I put the decision in a small private static helper that reads the parent once through `ViewParent`, which needs a new import. The field gets a short comment explaining the fallback.

For example, suppose the box is a child of a `FrameLayout`. Today and afterwards the root is that `FrameLayout`. Now suppose the box has no parent. Today `rootView` is null, and afterwards it is the box. Suppose instead the box is the direct content of a window. Today the constructor throws `ClassCastException`, and afterwards the root is again the box.

The second gap is in `bind`. It looks up the box with `ViewBindings.findChildViewById`, which searches the children of the view it is given. If the view passed to `bind` is itself the box, the lookup cannot find it. `bind` then throws "Missing required view with ID" and names the box's resource, even though the box is right there. I let `bind` accept the passed view as the box when its id is `R.id.ag_text_button_box` and it is a `ConstraintLayout`. The loader and the text are then searched among that view's children, exactly as before. If the id matches but the view is some other type, the old child search runs unchanged, so no current outcome moves. This fits the constructor change. A box bound on its own, possibly without a parent yet, now gets itself as root instead of `bind` throwing. The order of the checks, box then loader then text, and the exception messages stay as they are, so the existing comment about which view is named still holds.

The third gap is in `inflate`. Its comment already says that when `attachToParent` is true, the separate `addView` call throws if `parent` is null. That failure is a `NullPointerException` with no hint of what went wrong. It also happens only after the layout has been inflated for nothing. I check this combination first and throw an `IllegalArgumentException` that says attaching was requested without a parent. Callers that catch a `NullPointerException` for this misuse would notice the different type, so the task names it. I do not expect any caller to depend on that. Calls with a non-null parent, or with `attachToParent` false, behave exactly as today. I update the comment so it describes the new check instead of the old crash.

I considered guarding against null arguments in the constructor as well, but the parameters are already annotated `@NonNull`, and that is not the edge case here. The problem is a legitimate box in an unusual place in the view tree. I also considered walking further up the tree to find some ancestor group, but that would make the root depend on unrelated layouts. Using the box keeps the result local and predictable.

There are a few edge cases to watch. A box that is later added to a parent keeps the box as its root, because the field is final and computed once. That is still better than a permanent null, and the comment says the root reflects the parent at construction time. A `bind` call on a wrapper whose own id happens to equal the box id, while not being a `ConstraintLayout`, falls through to the child search, so it behaves as now. If a layout's root is the box and it is inflated without a parent, `bind` now succeeds and the root is the box, where before `bind` threw.

A test should cover each of these. It should build the binding from a box inside a `FrameLayout` and expect that layout as root. It should build from a detached box and expect the box itself, not null. It should call `bind` on a `ConstraintLayout` with the box id that contains a loader and a text view, and get those three views back. It should call `inflate` with a null parent and `attachToParent` true and expect `IllegalArgumentException` before anything is added. Finally, it should check that a missing loader still produces the same "Missing required view with ID" message as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
  * Binds layout/ag_text_button.xml.
  */
 public final class AgTextButtonBinding implements ViewBinding {
+  /**
+   * The box's parent at construction time, or the box itself when the box has no parent or its
+   * parent is not a ViewGroup (for example a box not yet attached, or attached straight to a
+   * window).
+   */
   @NonNull
   public final ViewGroup rootView;
 
@@ -37,12 +43,22 @@
   public final TextView agTextButtonText;
 
   public AgTextButtonBinding(@NonNull ConstraintLayout agTextButtonBox, @NonNull LottieAnimationView agTextButtonLoader, @NonNull TextView agTextButtonText) {
-    // The root comes from the box's parent, not from the inflated view, so the box must already be
-    // inside a ViewGroup when this constructor runs.
-    this.rootView = (ViewGroup) agTextButtonBox.getParent();
+    // The root comes from the box's parent, not from the inflated view. A detached box, or one
+    // attached straight to a window, has no parent ViewGroup; the box then serves as its own root
+    // rather than leaving the root null or failing on the cast.
+    this.rootView = resolveRoot(agTextButtonBox);
     this.agTextButtonBox = agTextButtonBox;
     this.agTextButtonLoader = agTextButtonLoader;
     this.agTextButtonText = agTextButtonText;
+  }
+
+  @NonNull
+  private static ViewGroup resolveRoot(@NonNull ConstraintLayout agTextButtonBox) {
+    ViewParent parent = agTextButtonBox.getParent();
+    if (parent instanceof ViewGroup) {
+      return (ViewGroup) parent;
+    }
+    return agTextButtonBox;
   }
 
   @Override
@@ -59,7 +75,10 @@
   @NonNull
   public static AgTextButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is true, the view is added by a
-    // separate addView call, which throws if parent is null.
+    // separate addView call, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ag_text_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ag_text_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +92,13 @@
     // The box is checked first, then the loader, then the text; whichever is absent first is the
     // one the exception names.
     id = R.id.ag_text_button_box;
-    ConstraintLayout agTextButtonBox = ViewBindings.findChildViewById(rootView, id);
+    ConstraintLayout agTextButtonBox;
+    if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+      // The box itself was passed in; its children are searched for the loader and the text below.
+      agTextButtonBox = (ConstraintLayout) rootView;
+    } else {
+      agTextButtonBox = ViewBindings.findChildViewById(rootView, id);
+    }
     if (agTextButtonBox == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
